When the chat SDK is already running and a start is requested with different values, for example because the user has logged in since the first start, the new app id, client key or server settings go to the SDK on top of the running session. That session is never stopped first, and nothing notices that the values have changed. We want such a start to end the old session and begin a fresh one with the new values. A repeated start with unchanged values must not interrupt a running chat, and simultaneous starts and stops must not interleave.

What this class knows about the SDK today is a single boolean. mIsSdkStarted becomes true after TMSdkManager's init has been called and false again in unInit. That is enough to keep unInit from calling an SDK that was never started, but it says nothing about what the SDK was started with. The app id, the client key and the two server descriptions are passed along as eight strings and forgotten once the call returns.

That matters because the inputs are not constant over the life of the process. The credentials begin as empty strings and are replaced only when the user is logged in, the user entity is present and the matching field is non-empty. The config host depends on whether the profiler reports a debug login. So two calls to initPassWay in the same process can legitimately produce different arguments.

The callers make this likely. IRCControllerManager, LaunchActivity, NewIRCMessage and HomeV2Activity all call initPassWay, and only HomeV2Activity also calls unInit. A launch screen probably runs before a fresh user has logged in, so the first start can easily be the anonymous one, with a live-room start following it later with real credentials.

Take that sequence with values. The first call comes while logged out, so appId is "" and appClientKey is "". The present lines call init with two empty strings and set the flag. The user then logs in with, say, app id "app-1" and key "key-1", and another caller runs initPassWay. The present lines call init again with "app-1" and "key-1" while the flag is already true, with no unInit in between, and only log the code that comes back. Whether the SDK takes over the new identity or keeps the empty one is its own affair; I suspect it keeps the first, but that needs checking against the SDK.

With the new lines the first call is the same and leaves mStartedConfig holding the two empty strings and both endpoints. On the second call the config differs from the stored one, so unInit runs, mStartedConfig goes back to null, init is called with "app-1" and "key-1", and the new config is stored. The SDK sees init, unInit, init, which is the order its own pair of calls suggests.

The second example is the one I must not break. If the user is already logged in as "app-1" and NewIRCMessage asks for the pass way again with the same hosts, sameAs returns true, no stop happens, and init is called a second time exactly as now. I considered returning early in that case, since the call looks redundant. But the flag is set today whatever result init returns, so an early return would turn a failed first start into one that cannot be retried with the same values until unInit has run. Calling again keeps that route open.

The simplest alternative would be to call unInit at the top of every initPassWay. It needs no stored state, but with this many callers it would drop a healthy session whenever one of them merely makes sure the SDK is up. Leaving the stop to each caller is no better: none of them knows what the SDK was last started with, and this class is the only place where the values come together.

So the boolean gives way to the configuration itself. A null mStartedConfig means not started, a non-null one means started with these values, and there are still no two pieces of state to keep in step. I put the values into a small private PassWayConfig, with an Endpoint for each of the two servers. This also removes the eight-string parameter list, in which two backup IPs or two URLs could be swapped without the compiler objecting. The https protocol and port 443, written out twice today, move into one method on Endpoint, so both servers are still described to the SDK with the same values.

I keep plain strings in Endpoint and build a new PMDefs.SdkPropertyEntity for each start instead of storing the SDK's objects. Those have public mutable fields and are handed to foreign code, so comparing against them later would rest on the SDK leaving them alone. The comparison uses TextUtils.equals, which also copes with a null host or URL, so a missing setting does not turn into an exception here.

The position of the stop matters. The working directory is checked first, and if it cannot be created the method returns before anything is touched. I want the stop after that check: otherwise a failed directory would end a working session and put nothing in its place. The existing comment there says that returning leaves the flag false, which holds only if nothing was started earlier, so its replacement says what happens in both cases.

Stop and start now form one sequence, so they need mutual exclusion. A volatile field shows another thread the latest value but does not prevent an unInit from landing between the comparison and the init. I make both public methods synchronized on the instance. The inner call from initTMSDK to unInit is safe because Java monitors are reentrant. The cost is that a thread calling unInit may wait for a start in progress; that is acceptable, since the alternative is a stop that gets overtaken by the start it was meant to follow.

A caller can notice one consequence. A start that arrives after logout carries empty credentials, and it now ends the logged-in session instead of being laid over it. I think that is right, but it also means that if the user entity is briefly empty while the user is logged in, a start in that moment stops the good session. The values passed to init are the same as today; only the stop is new. It is also worth checking that the URLs from AppHostInfo are stable between calls, because a URL that varied each time would force a restart each time.

I leave the student id out of the comparison. It goes to XesChannelManager and not to the SDK's init, and the channel is still opened after init for a logged-in user as before. Two students with the same app id and key therefore cause no SDK restart, and the channel manager receives the new id just as it does now. Whether it handles a changed id well is a question for that class.

A test should replace TMSdkManager with a recording double and pin down the call order. Empty then real credentials should give init, unInit, init; equal values twice should give init, init with no unInit. A change of only the config host should restart as well. A directory failure on a changed start should cause neither call, and a later unInit should still stop the earlier session exactly once. After unInit, the next start should call init alone, even with different values.

@@ -3,9 +3,10 @@
  * client key from the logged-in user, which stay empty strings otherwise. It also picks config and
  * log endpoints according to whether the profiler reports a debug login. initTMSDK then makes sure
  * a working directory exists, hands both endpoint sets to TMSdkManager and, for a logged-in user,
- * opens the message channel through XesChannelManager keyed by the student id. The mIsSdkStarted
- * flag ties the two halves together, so unInit only calls into the SDK after init has actually
- * been reached.
+ * opens the message channel through XesChannelManager keyed by the student id. mStartedConfig
+ * remembers what the SDK was last started with, so unInit only calls into the SDK after init has
+ * actually been reached, and a start with other credentials or endpoints stops the running SDK
+ * first.
  */
 package com.evrirex.common.irc;
 
@@ -31,11 +32,11 @@
     private static final String TAG = "XesPassWay";
     private static XesPassWay instance;
     /**
-     * Set once initTMSDK gets past the directory check and calls the SDK's init, whatever result
-     * that call returns; cleared by unInit. Volatile so a stop on another thread sees the latest
-     * value.
-     */
-    private volatile boolean mIsSdkStarted = false;
+     * The credentials and endpoints last handed to the SDK's init, whatever result that call
+     * returned; null before the first init and after unInit. Only touched while holding the
+     * instance lock.
+     */
+    private PassWayConfig mStartedConfig = null;
 
     private XesPassWay() {
     }
@@ -54,20 +55,23 @@
         return instance;
     }
 
-    public void unInit() {
+    public synchronized void unInit() {
         // Skips the SDK call when init was never reached, for example when the working directory
         // could not be created. A second unInit in a row is therefore a no-op.
-        if (mIsSdkStarted) {
+        if (mStartedConfig != null) {
             int result = TMSdkManager.getInstance().unInit();
             XesLog.d(TAG, "unInit:result: " + result);
-            mIsSdkStarted = false;
+            mStartedConfig = null;
         }
     }
 
     /**
      * 初始化通道
-     */
-    public void initPassWay() {
+     * <p>
+     * May be called again while the SDK is running: changed credentials or endpoints restart it,
+     * unchanged ones do not stop it.
+     */
+    public synchronized void initPassWay() {
         // Both credentials default to empty strings and are replaced only when the user is logged
         // in, the entity is non-null and the matching field is non-empty.
         String clientKey = "";
@@ -88,6 +92,8 @@
             confBackUpIP = "203.0.113.11";
         }
         String logBackUpIP = "203.0.113.12";
+        Endpoint logEndpoint = new Endpoint(tmChatLogHost, logBackUpIP, tmLogUrl);
+        Endpoint confEndpoint = new Endpoint(tmConfHost, confBackUpIP, tmConfUrl);
         if (AppBll.getInstance().isAlreadyLogin() && userEntity != null) {
             if (!TextUtils.isEmpty(userEntity.getPsAppId())) {
                 appId = userEntity.getPsAppId();
@@ -96,41 +102,33 @@
                 clientKey = userEntity.getPsAppClientKey();
             }
         }
-        initTMSDK(appId, clientKey, confBackUpIP, logBackUpIP, tmConfHost, tmConfUrl, tmChatLogHost, tmLogUrl);
-    }
-
-    private void initTMSDK(String appId, String appClientKey, String confBackUpIP, String logBackUpIP,
-            String tmConfHost, String tmConfUrl, String tmChatLogHost, String tmLogUrl) {
+        initTMSDK(new PassWayConfig(appId, clientKey, logEndpoint, confEndpoint));
+    }
+
+    private void initTMSDK(PassWayConfig config) {
         // The SDK's files live under the internal cache path (see getInternalAppCacheDirPath) in
         // the FileConfig.ircPassWayDir subfolder.
         File superPassWayPath = XesFileUtils.createOrExistsDirForFile(getInternalAppCacheDirPath() + File.separator + FileConfig.ircPassWayDir);
         if(!XesFileUtils.isFileExists(superPassWayPath)){
             XesLog.dt(TAG, "xes pass way create dir fail");
-            // Returning here leaves mIsSdkStarted false and opens no channel, so a later unInit
-            // does nothing.
+            // Returning here leaves mStartedConfig as it was and opens no channel. An SDK started
+            // earlier keeps running; without one, a later unInit does nothing.
             return;
         }else {
             XesLog.dt(TAG, "xes pass way create dir success" + superPassWayPath.getAbsolutePath());
         }
-        // The log and config endpoints are built the same way: https on port 443, each with its
-        // own host, URL and fixed backup IP.
-        PMDefs.SdkPropertyEntity logParams = new PMDefs.SdkPropertyEntity();
-        logParams.hostname = tmChatLogHost;
-        logParams.backupIp = logBackUpIP;
-        logParams.protocol = "https";
-        logParams.url = tmLogUrl;//日志上传地址
-        logParams.port = 443;
-        PMDefs.SdkPropertyEntity confParams = new PMDefs.SdkPropertyEntity();
-        confParams.hostname = tmConfHost;
-        confParams.backupIp = confBackUpIP;
-        confParams.protocol = "https";
-        confParams.url = tmConfUrl;
-        confParams.port = 443;
+        // An SDK started with other credentials or endpoints is stopped before the new start. With
+        // the same values init is simply called again, which leaves room to retry a failed start.
+        if (mStartedConfig != null && !mStartedConfig.sameAs(config)) {
+            XesLog.dt(TAG, "xes pass way config changed, restart sdk");
+            unInit();
+        }
         // The region string "China" is passed to the SDK as is. The returned code is only logged
         // and does not gate the steps below.
-        int result = TMSdkManager.getInstance().init(ContextManager.getContext(), appId, appClientKey,
-                superPassWayPath.getPath(), "China", logParams, confParams);
-        mIsSdkStarted = true;
+        int result = TMSdkManager.getInstance().init(ContextManager.getContext(), config.appId, config.appClientKey,
+                superPassWayPath.getPath(), "China", config.logEndpoint.toSdkProperty(),
+                config.confEndpoint.toSdkProperty());
+        mStartedConfig = config;
         // Logged-in users also get the message channel, with their student id as the token. Any
         // exception here, including one from a missing user entity, is printed and swallowed so
         // SDK start-up still completes.
@@ -152,4 +150,59 @@
         }
         return ContextManager.getApplication().getCacheDir().getAbsolutePath();
     }
+
+    /**
+     * Everything that distinguishes one SDK start from another.
+     */
+    private static class PassWayConfig {
+        final String appId;
+        final String appClientKey;
+        final Endpoint logEndpoint;//日志上传地址
+        final Endpoint confEndpoint;
+
+        PassWayConfig(String appId, String appClientKey, Endpoint logEndpoint, Endpoint confEndpoint) {
+            this.appId = appId;
+            this.appClientKey = appClientKey;
+            this.logEndpoint = logEndpoint;
+            this.confEndpoint = confEndpoint;
+        }
+
+        boolean sameAs(PassWayConfig other) {
+            return TextUtils.equals(appId, other.appId)
+                    && TextUtils.equals(appClientKey, other.appClientKey)
+                    && logEndpoint.sameAs(other.logEndpoint)
+                    && confEndpoint.sameAs(other.confEndpoint);
+        }
+    }
+
+    /**
+     * One server the SDK talks to: https on port 443, with its own host, URL and backup IP.
+     */
+    private static class Endpoint {
+        final String hostname;
+        final String backupIp;
+        final String url;
+
+        Endpoint(String hostname, String backupIp, String url) {
+            this.hostname = hostname;
+            this.backupIp = backupIp;
+            this.url = url;
+        }
+
+        boolean sameAs(Endpoint other) {
+            return TextUtils.equals(hostname, other.hostname)
+                    && TextUtils.equals(backupIp, other.backupIp)
+                    && TextUtils.equals(url, other.url);
+        }
+
+        PMDefs.SdkPropertyEntity toSdkProperty() {
+            PMDefs.SdkPropertyEntity params = new PMDefs.SdkPropertyEntity();
+            params.hostname = hostname;
+            params.backupIp = backupIp;
+            params.protocol = "https";
+            params.url = url;
+            params.port = 443;
+            return params;
+        }
+    }
 }
